In the recommended-doctor strip, every card looks identical whether or not it is the one the strip has settled on. The adapter is told when a card becomes selected or unselected but does nothing with it, so users get no cue about which doctor is current.

A screen should be able to ask for the selected card to stand out from its neighbours, with a smooth change as the selection moves. This must be opt-in: screens that do not ask keep today's look. The emphasis must not change the space a card takes up, because the strip centres cards by position.

The adapter already receives what it needs. `onSelectStateChanged` gets the holder, the position and a `selected` flag, and its body is empty; the comment above it says outright that a selected card looks the same as an unselected one. The class comment says the same. So the missing cue is not a matter of missing information from the scroll view, but of this adapter ignoring a callback it implements. The fix belongs here, and no change to the contract is needed.

The first decision is whether to switch the emphasis on for everyone. The empty method is documented as deliberate, and a screen built on uniform cards would suddenly show smaller, paler neighbours. I therefore make it a choice: a boolean field that starts false, and a public setter, `setHighlightSelected`. The constructor keeps its two parameters, so existing construction compiles and behaves as before. With the flag false, neither the build path nor the selection callback touches the card's appearance.

The second decision is what the emphasis looks like. I could swap a background or recolour text, but that needs drawables or colours I would have to invent, and it might fight with whatever the card layout sets. Bold text in `tv_doctor_name` could change the text width and possibly the wrapping. Scale and alpha on the whole `itemView` avoid both problems. They are drawing properties: they do not trigger a layout pass and leave the measured width and height alone, so a strip that computes centres from child positions should see the same numbers. I draw the unselected cards at 0.9 scale and 0.6 alpha and leave the selected one at 1 and 1, so the current card keeps its designed size and nothing grows beyond its bounds and gets clipped.

The third decision is where the drawing code lives. Two places need it: the end of `getItemView`, where a fresh card needs a starting look, and `onSelectStateChanged`, where the look changes. The holder already owns the card's views and inherits `itemView`, so a small `showSelected` method on `HViewHolder` serves both, and the two places cannot drift apart on the values.

The starting look matters. If only the callback changed the card, a strip with three doctors would begin with all three at full size, and a card would only shrink after it had been selected and then left. So when the flag is on, `getItemView` draws each new card as unselected, and the callback raises the selected one. This relies on the scroll view reporting its initial selection through the callback. It probably does, but that has to be checked on a screen that opts in; if it does not, the first card would stay dimmed until the selection first moves.

The change should be smooth when the user sees it and immediate when they do not. `isShown` separates the two cases without another parameter. A card fresh out of `getItemView` has no parent, so `isShown` returns false and the values are set directly. A visible card in the strip returns true and gets a 150 millisecond animation. In the direct branch I cancel the view's animator first, so a run that is still in progress cannot overwrite the values just set. In the animated branch, starting a new animation of the same properties replaces the earlier one, so a quick select and unselect ends in the state that was reported last.

Take three doctors with the selection moving from position 0 to position 1. Today the callback arrives with `selected` false for 0 and true for 1, the body does nothing, and all three cards stay at scale 1 and alpha 1. With the option on, the cards are built at 0.9 and 0.6, the report for position 0 brings that card up to 1 and 1, and the move then takes card 0 back down to 0.9 and 0.6 while card 1 rises to 1 and 1. Card 2 never changes. With the option off, the same sequence leaves all three at 1 and 1, exactly as now.

The callback receives a plain `RecyclerView.ViewHolder`, while the drawing method sits on `HViewHolder`. The holders probably always come from `getItemView`, but today's empty body accepts anything, so I test the type before casting and let any other holder pass without effect.

Timing of the setter is the one thing a caller has to know. The adapter does not keep the holders it hands out, so turning the option on or off cannot restyle cards that already exist. Keeping a list of them just for this would hold on to views the strip may have dropped. I state in the setter's comment that it must be called before the adapter is given to the scroll view. Both existing comments that promise no visual change become false and need rewording.

A test should pin down four things: with the default, a built card has scale and alpha 1 and a selection report leaves it so; with the option on, a built card has 0.9 and 0.6; reporting it as selected while it is detached sets 1 and 1 at once; and reporting it as unselected brings back 0.9 and 0.6. The detached case makes these checks possible without waiting for an animation. The animated branch is better judged by eye on a device, together with the initial selection.

@@ -2,7 +2,8 @@
  * Supplies doctor cards to AutoCenterHorizontalScrollView through its HAdapter contract. getCount
  * reports the list size, and getItemView builds one card per position, binding it at once from the
  * DoctorInfo at that index. HViewHolder caches the card's five child views. Selection changes
- * cause no visual change here.
+ * cause no visual change unless setHighlightSelected(true) was called; then the unselected cards
+ * are drawn smaller and paler than the selected one.
  */
 package com.belnetec.widget.autocenterhsv;
 
@@ -30,10 +31,33 @@
     List<DoctorInfo> doctorInfoList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Look of an unselected card while highlighting is on. The selected card keeps its full size
+     * and opacity.
+     */
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final long SELECT_ANIM_MILLIS = 150;
+
+    /**
+     * Off by default, so all cards look the same.
+     */
+    private boolean highlightSelected = false;
+
 
     public HorizontalAdapter(Context context, List<DoctorInfo> doctorInfoList) {
         this.doctorInfoList = doctorInfoList;
         this.context = context;
+    }
+
+    /**
+     * Makes the selected card stand out from its neighbours. Call this before the adapter is given
+     * to the scroll view: cards that are already built are not restyled.
+     *
+     * @param highlightSelected true to draw unselected cards smaller and paler
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
     }
 
 
@@ -50,6 +74,27 @@
             tv_hospital = view.findViewById(R.id.tv_hospital);
             tv_doctor_be_good = view.findViewById(R.id.tv_doctor_be_good);
 
+        }
+
+        /**
+         * Scale and alpha only affect drawing, so the card keeps its place and measured size. A
+         * card on screen changes smoothly, any other card at once.
+         */
+        void showSelected(boolean selected) {
+            float scale = selected ? 1f : UNSELECTED_SCALE;
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            if (itemView.isShown()) {
+                itemView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(SELECT_ANIM_MILLIS);
+            } else {
+                itemView.animate().cancel();
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                itemView.setAlpha(alpha);
+            }
         }
     }
 
@@ -80,14 +125,23 @@
         // The specialty text gets a fixed label prefix.
         viewHolder.tv_doctor_be_good.setText("擅长："+doctorInfo.getGood_at());
 
+        // A new card starts out unselected; onSelectStateChanged raises the selected one.
+        if (highlightSelected) {
+            viewHolder.showSelected(false);
+        }
+
         return viewHolder;
     }
 
     /**
-     * Left empty, so a selected card looks the same as an unselected one.
+     * Restyles the card when highlighting is on. Otherwise does nothing, so a selected card looks
+     * the same as an unselected one.
      */
     @Override
     public void onSelectStateChanged(RecyclerView.ViewHolder holder, int position, boolean selected) {
+        if (highlightSelected && holder instanceof HViewHolder) {
+            ((HViewHolder) holder).showSelected(selected);
+        }
     }
 
 
